The capturing mode list view spreads its portrait handling over too many places. The swap of row and column counts goes through six small accessors with their own orientation comparisons, the two kinds of layout repeat the same set-up calls, and the slot order within a row hangs on nested conditions. Filling the freshly made top layout also guards against states that cannot occur. Please simplify this so each rule is stated once and is easy to check. The grid must look exactly as it does now in every orientation, with and without mirroring, and nothing may change for callers.

The grid has one real input besides its modes, the sensor orientation, and the question asked of it is always the same: is it portrait or not. The present code answers that question in three places. isPortrait compares mSensorOrientation with Configuration.ORIENTATION_PORTRAIT, and both getNumColumns(int) and getNumRows(int) make the same comparison again on a parameter that only ever receives mSensorOrientation from the two getCurrent methods.

The count accessors are the worst of it. To learn how many views go in one inner layout, I start at getCurrentNumColumns, go to getNumColumns(int), and in portrait end up in getNumRows(), which returns mNumRows. The row count takes the mirror image of that route. Six methods, two pairs of them overloads with the same name, express one fact: portrait swaps the two XML values. A reader has to hold all six in mind to be sure the swap is symmetrical.

The parameter on the two overloads suggests that someone may want the grid size for an orientation other than the current one. They are private, though, and the getCurrent methods pass the field. I see no reason to keep that flexibility, so getCurrentNumColumns and getCurrentNumRows each become a single conditional on isPortrait over the two fields. The worked example in the comment about 3 columns and 2 rows still holds, and it belongs above the column method.

With numColumns 3 and numRows 2 in portrait, the present getCurrentNumColumns passes the portrait value to getNumColumns(int), which calls getNumRows() and yields 2, while getCurrentNumRows yields 3 through getNumColumns(). Under the new form isPortrait is true, so the first returns mNumRows, 2, and the second returns mNumColumns, 3. With the orientation at 0 or at the landscape value, both forms give 3 columns and 2 rows.

isPortrait itself sets a local to false, flips it to true inside an if and returns it. Since it becomes the only place where the orientation is interpreted, I want it to read as the plain comparison it is. Any value other than the portrait constant still counts as non-portrait, so an unexpected orientation number keeps falling into the same arrangement as today.

The second duplication is in layout creation. createTopLayout and createNewLinearLayout both make a LinearLayout, give it wrap-content parameters in both directions, call setDirectionality(0), and then set an orientation and a gravity. Only the last two values differ. If the wrap-content rule or the directionality were adjusted in one method and forgotten in the other, the top layout and the inner layouts would quietly drift apart.

I put the shared steps into one private helper that takes the orientation and the gravity, and I leave the choice of those values in the two methods that know why they matter. The order of calls inside the helper is the same as now: parameters, directionality, orientation, gravity. That way I do not have to argue about whether any of these setters depends on an earlier one.

It is tempting to go further and derive the gravity from the orientation inside the helper, so that callers pass a single value. That would be wrong. A horizontal layout uses Gravity.LEFT in both methods, but a vertical top layout uses Gravity.TOP while a vertical inner layout uses Gravity.BOTTOM. The bottom alignment in portrait is deliberate, according to the comment beside it, so gravity has to stay an explicit argument.

The third awkward spot is the insertion index. The code starts with pos equal to column and then, through two nested ifs with opposite tests on mirroring, sets it to 0 in two of the four combinations. Those are portrait without mirroring and non-portrait with mirroring. In other words, the order is reversed exactly when portrait and mirroring disagree, which is what an inequality between two booleans says.

For the second slot of a row, column 1, in portrait without mirroring, the present branches choose 0, and the new test compares true with false, finds them different and chooses 0. In portrait with mirroring both are true, so the index is 1 either way. In non-portrait, no mirroring gives 1 and mirroring gives 0, again in both forms. I name the boolean for its meaning, reversed, and the comment above it already spells out the same four cases, so it stays accurate.

The last piece is the code that fills the top layout. Right after createTopLayout runs, it checks mTopLayout for null and calls removeAllViews. createTopLayout always assigns a new LinearLayout, so the check never fails and there are never children to clear. Both suggest a reuse of the old layout that does not happen. A simple loop over the inner layouts, adding each in list order, does the same work.

The null check at the start of createTopLayout is a different matter and I leave it alone. On the first call the field is still unset, and on later calls the previous layout has to be detached before the new one is attached, otherwise both would sit in the view. Only the check made after the assignment is pointless.

Nothing public changes. The dialog view calls setSensorOrientation, setModeGroup, setItemSelectListener and onClick on this list, and none of those signatures or effects are touched. Everything I rename, merge or drop is private to the class, so no caller has to be adapted. No import changes either: Gravity, Configuration and CommonUtility are all still needed.

A test worth having would set a grid of 3 by 2 with six modes and look at the child layouts. In non-portrait it should find two horizontal layouts of three views inside a vertical one; in portrait, three vertical layouts of two views inside a horizontal one. It should repeat both with mirroring on and off and check the order within each inner layout, since that is the part where an inverted condition would be easy to miss by eye. It should also switch orientation twice and confirm that only one top layout remains.

@@ -192,12 +192,8 @@
             // is filled from mLinearLayoutList right after it is created.
             createLinearLayoutList();
             createTopLayout();
-            if (mTopLayout != null) {
-                mTopLayout.removeAllViews();
-                for (int i = 0; i < mLinearLayoutList.size(); i++) {
-                    LinearLayout linear = mLinearLayoutList.get(i);
-                    mTopLayout.addView(linear);
-                }
+            for (LinearLayout linear : mLinearLayoutList) {
+                mTopLayout.addView(linear);
             }
         }
     }
@@ -223,19 +219,12 @@
         if (mTopLayout != null) {
             removeView(mTopLayout);
         }
-        mTopLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams params
-            = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTopLayout.setLayoutParams(params);
-        mTopLayout.setDirectionality(0);
         // Non-portrait stacks the row layouts from top to bottom; portrait places them side by
         // side from the left.
         if (isPortrait() == false) {
-            mTopLayout.setOrientation(LinearLayout.VERTICAL);
-            mTopLayout.setGravity(Gravity.TOP);
+            mTopLayout = createLinearLayout(LinearLayout.VERTICAL, Gravity.TOP);
         } else {
-            mTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mTopLayout.setGravity(Gravity.LEFT);
+            mTopLayout = createLinearLayout(LinearLayout.HORIZONTAL, Gravity.LEFT);
         }
         addView(mTopLayout);
     }
@@ -273,38 +262,33 @@
                 // index 0, which reverses the slot order within the row. The other two cases use
                 // the column index, which here equals the row's child count, so the view is
                 // appended.
-                int pos = column;
-                boolean isMirroringRequired = CommonUtility.isMirroringRequired(getContext());
-                if (isPortrait()) {
-                    if (isMirroringRequired == false) {
-                        pos = 0;
-                    }
-                } else {
-                    if (isMirroringRequired) {
-                        pos = 0;
-                    }
-                }
-                linear.addView(view, pos);
+                boolean isReversed = isPortrait() != CommonUtility.isMirroringRequired(getContext());
+                linear.addView(view, isReversed ? 0 : column);
             }
         }
     }
 
     private LinearLayout createNewLinearLayout() {
+        // Inner layouts run across the top layout's direction: horizontal rows in non-portrait,
+        // and bottom-aligned vertical columns in portrait.
+        if (isPortrait() == false) {
+            return createLinearLayout(LinearLayout.HORIZONTAL, Gravity.LEFT);
+        }
+        return createLinearLayout(LinearLayout.VERTICAL, Gravity.BOTTOM);
+    }
+
+    /**
+     * Common set-up of the top layout and the inner layouts, which differ only in orientation and
+     * gravity.
+     */
+    private LinearLayout createLinearLayout(int orientation, int gravity) {
         LinearLayout linear = new LinearLayout(getContext());
         LinearLayout.LayoutParams params
             = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linear.setLayoutParams(params);
         linear.setDirectionality(0);
-
-        // Inner layouts run across the top layout's direction: horizontal rows in non-portrait,
-        // and bottom-aligned vertical columns in portrait.
-        if (isPortrait() == false) {
-            linear.setOrientation(LinearLayout.HORIZONTAL);
-            linear.setGravity(Gravity.LEFT);
-        } else {
-            linear.setOrientation(LinearLayout.VERTICAL);
-            linear.setGravity(Gravity.BOTTOM);
-        }
+        linear.setOrientation(orientation);
+        linear.setGravity(gravity);
         return linear;
     }
 
@@ -382,44 +366,16 @@
         return pageNum * getOnePageModeNum();
     }
 
-    private int getCurrentNumColumns() {
-        return getNumColumns(mSensorOrientation);
-    }
-
-    private int getNumColumns() {
-        return mNumColumns;
-    }
-
     /**
      * Portrait swaps the XML grid. With numColumns 3 and numRows 2, portrait puts 2 views in each
      * of 3 inner layouts, while non-portrait puts 3 views in each of 2 rows.
      */
-    private int getNumColumns(int orientation) {
-        int result = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            result = getNumRows();
-        } else {
-            result = getNumColumns();
-        }
-        return result;
+    private int getCurrentNumColumns() {
+        return isPortrait() ? mNumRows : mNumColumns;
     }
 
     private int getCurrentNumRows() {
-        return getNumRows(mSensorOrientation);
-    }
-
-    private int getNumRows() {
-        return mNumRows;
-    }
-
-    private int getNumRows(int orientation) {
-        int result = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            result = getNumColumns();
-        } else {
-            result = getNumRows();
-        }
-        return result;
+        return isPortrait() ? mNumColumns : mNumRows;
     }
 
     private int getTotalPageNum(final int count) {
@@ -508,11 +464,7 @@
     }
 
     private boolean isPortrait() {
-        boolean result = false;
-        if (mSensorOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            result = true;
-        }
-        return result;
+        return mSensorOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
